Calling init on a TopicHotView that has already been built does not start afresh. If the user has swiped to a later page, the exposure events after the rebuild are for that old page number, although the pager is back on its first page. If the new list is empty, the old topics and dots stay on screen. After setData but before init, swiping reports topics that are not displayed yet. Every init should start from the first page, an empty list should leave no pages or dots, and exposures should always match the topics on screen.

The view is used in two steps: setData stores the list in topicBean, and init builds pages and dots from it. As far as I know, the community adapters create a TopicHotView and call setData and init on it separately. Nothing in init limits it to one call, and the code expects repeats, because it clears viewHotTopics and pointHotArr and removes the previous page listener. That cleanup is incomplete, and some of it runs too late.

The first gap is pos. It holds the index of the page last selected, and init calls umHotTopicExpo without touching it. Suppose there are seven topics and the user has swiped to the third page, so pos is 2. A new list of seven topics arrives and init runs. umHotTopicExpo loops from 6 until 9, and only index 6 is inside the list, so one event is logged for the seventh topic. A ViewPager that receives a new adapter in place of an old one goes back to item 0, so the user is really looking at topics 0, 1 and 2. If the new list has only four topics, the loop finds nothing and no exposure is logged at all.

The second gap is the order of the empty check and the clearing. init returns as soon as CollectionUtil.isEmpty(topicBean) is true, which is before viewHotTopics, the dot container and pointHotArr are cleared. When a view that shows seven topics gets an empty list, its three pages and three dots all remain. Their listener also stays registered on the pager. The user can go on reading and probably tapping topics that the data no longer contains.

The third gap is the source of the exposure events. umHotTopicExpo reads topicBean, which setData replaces immediately, while the pages still come from the list that the last init used. If a swipe to page 1 lands between setData and init, the events name topics 3 to 5 of the new list, but the screen shows topics 3 to 5 of the old one. The window is short, but the result is wrong analytics with nothing to reveal it.

All three come from the same cause: the state that describes the built pages is not treated as one unit. I therefore put the teardown in one private function, clearPages, and call it in init before the empty check. It removes the listener, detaches the adapter, empties both lists and the dot container, hides the dot row, drops pointHotSel and sets pos back to 0. The separate listener removal further down in init then has nothing left to do, so it moves into clearPages.

For the exposures I keep a second list, shownTopics, which init fills with a copy of the topics it is about to lay out. umHotTopicExpo reads that list instead of topicBean. Taking a copy matters because a caller may keep its list and change it in place, which would bring back the same mismatch. I considered having setData rebuild the pages itself, but its contract is only to store the list and return this, and callers probably rely on choosing when init runs. Setting pos to 0 in setData would be wrong too, because the old pages are still displayed at that point.

The order inside clearPages matters. The adapter is probably built around the viewHotTopics list itself, and ViewPager asks the outgoing adapter to destroy its attached items when the adapter is replaced. If the list is already empty or shorter by then, an adapter that looks up pages by position could fail. Setting the adapter to null while the list still holds its pages avoids that. Removing the listener before that also means that no page callback can reach this view during the teardown.

With the new lines, the seven-topic example resets pos to 0 before umHotTopicExpo runs, so the loop covers 0 until 3 and logs topics 0, 1 and 2. The four-topic list gives the same three indices instead of none. With an empty list, init clears everything and then returns, which leaves the pager without an adapter and no dots. A first init on a fresh view has nothing to tear down, and its exposures are still those of the first page.

One visible detail is the dot row, which clearPages sets to GONE. setHotPoint probably makes it visible again for each dot, so a non-empty list should look as it does today, but this needs checking. On a first init with an empty list the row is now hidden explicitly. The page view event and the see-all link come before the empty check and keep working for empty lists.

A test should build seven topics, select page 2, set a different list and call init, then expect exposures for indices 0 to 2 of the new list only. A second case should rebuild with an empty list and expect no adapter on the pager and no children in pointHots. A third should call setData without init, swipe, and expect the events to carry the ids of the old topics. Going from seven topics to one is also worth covering, because the page list shrinks there.

@@ -38,8 +38,8 @@
 class TopicHotView : BaseView {
     private lateinit var binding: LayoutCommunityHomeTopicHotBinding
     /**
-     * Page containers in pager order, one per group of three topics; cleared and rebuilt on each
-     * init.
+     * Page containers in pager order, one per group of three topics; cleared on each init and
+     * rebuilt when there are topics to show.
      */
     private val viewHotTopics: MutableList<View> = ArrayList()
     /**
@@ -54,9 +54,15 @@
     private var pointHotSel: View? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Index of the page last selected; umHotTopicExpo reports topics pos*3 through pos*3+2.
+     * Index of the page last selected, back to 0 on each init; umHotTopicExpo reports topics pos*3
+     * through pos*3+2.
      */
     private var pos = 0
+    /**
+     * The topics the current pages were built from. It differs from topicBean between setData and
+     * the next init, while the old pages are still on screen.
+     */
+    private var shownTopics: List<SubjectHotBean> = emptyList()
     var topicBean: List<SubjectHotBean>? = null
 
     constructor(context: Context) : this(context, null)
@@ -98,15 +104,15 @@
                 )
             }
         })
+        // Clearing before the empty check lets init run again without duplicating pages, and keeps
+        // an empty list from leaving the previous topics on screen.
+        clearPages()
         if (CollectionUtil.isEmpty(topicBean)) {
             return
         }
         val beans = topicBean ?: return
-        // Clearing pages, dots and the dot container first lets init run again without duplicating
-        // them.
-        viewHotTopics.clear()
-        binding.pointHots.removeAllViews()
-        pointHotArr.clear()
+        // A copy, so later changes to the caller's list cannot alter what is reported as shown.
+        shownTopics = beans.toList()
         // This initial layout is replaced at i == 0 before any item is added to it.
         var pageLayout = LinearLayout(context)
         umHotTopicExpo()
@@ -175,9 +181,6 @@
         binding.viewPager.setPageTransformer(true, ScrollOffsetTransformer())
         // Keeps up to two pages on each side of the current one attached.
         binding.viewPager.offscreenPageLimit = 2
-        // Removing the previous listener keeps repeated init calls from stacking handlers that
-        // would each log and repaint.
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The size check skips any position that has no matching dot.
@@ -224,14 +227,32 @@
      * holding one topic logs only that one.
      */
     private fun umHotTopicExpo() {
-        topicBean?.let {
-            for (i in pos * 3 until (pos + 1) * 3) {
-                if (i < it.size) {
-                    val bean = it[i]
-                    UMUtils.event(RecordUtils.HotTopicExpo(bean.id.toString(), bean.title, i))
-                }
-            }
-        }
+        for (i in pos * 3 until (pos + 1) * 3) {
+            if (i < shownTopics.size) {
+                val bean = shownTopics[i]
+                UMUtils.event(RecordUtils.HotTopicExpo(bean.id.toString(), bean.title, i))
+            }
+        }
+    }
+
+    /**
+     * Discards everything the previous init built, so that the next build starts on the first page
+     * and an empty list shows neither pages nor dots.
+     */
+    private fun clearPages() {
+        // Removing the previous listener keeps repeated init calls from stacking handlers that
+        // would each log and repaint.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // The adapter is detached while viewHotTopics still holds the pages it has to release.
+        binding.viewPager.adapter = null
+        viewHotTopics.clear()
+        binding.pointHots.removeAllViews()
+        binding.pointHots.visibility = GONE
+        pointHotArr.clear()
+        pointHotSel = null
+        pos = 0
+        shownTopics = emptyList()
     }
 
     /**
